Every key that asks whether its swipe window has elapsed is measured against the same 15 days. Callers cannot say that one kind of data should be due after three days and another after sixty, although start times are already tracked per key. Let a caller choose the window length in whole days for a single key, and later return that key to the 15-day default. The choice should survive a restart, apply to the window already running, and leave all other keys alone. Lengths below one day should be refused with an IllegalArgumentException. Long windows must be measured correctly.

The start of a window is already a per-key matter: saveSwipeTime and loadSwipeTime build their entry name from "Swipe_Time_Limit_KEY" plus the caller's key. The length is not. needSwipeData takes it from getSwipeTimeLimit(), which has no parameters and always works out to 15 days. Two keys can therefore start at different moments but can never run for different periods, and that is the gap to close.

The length has to live somewhere, and the obvious cheap choice, a map field on the instance, is wrong here. Instances are keyed by the Context passed to getInstance, so a length held in memory would be known only to the object it was set on. AppUtils passes its own context while NDConfig and NDUserInfoConfig keep an instance built from their appContext, so these may well be different objects. A value in memory would also vanish on restart while the start time lived on, and a 60-day key would silently fall back to 15 days.

So I store the length in the same preferences file as the start time, under a prefix of its own, Swipe_Days_KEY. The existing file name and the Swipe_Time_Limit_KEY prefix keep their exact text, because saved start times depend on them. Neither prefix begins with the other, so no caller key can make a length entry land on a start entry. That matters, since one is read as an int and the other as a long.

Saving and loading the start time each open the preferences lazily with the same two lines. Setting, clearing and reading a length would bring that to five copies, so I gather the opening into openPreferences and let everything go through it. The moment of opening does not move: it still happens on the first real access, with the context given to that call.

For the read side I add an overload, getSwipeTimeLimit(context, key), and keep the version without parameters as the default length. Changing the existing method to need a key would break any caller that wants the general figure. The overload asks for the stored int with swipeDays as the fallback, so a key that has never been configured needs no entry and no migration, and gets the same 1,296,000,000 ms as today.

The arithmetic needs care as soon as the day count can vary. The present expression, swipeDays * 24 * 3600 * 1000, is evaluated in int and widened afterwards. That is fine for 15 and still fits at 24 days, which is 2,073,600,000, but 25 days is 2,160,000,000 and passes the int maximum of 2,147,483,647. At 30 days the int product wraps to -1,702,967,296. Subtracting that in needSwipeData would push the comparison point into the future, and a window started a minute ago would count as elapsed. I move the conversion into one helper that multiplies by 24L, so the whole product is a long. Even Integer.MAX_VALUE days fits.

Take a key whose start is five days old. Today needSwipeData compares now minus 1,296,000,000 with the stamp, finds it ten days short, and returns false. With a length of 3 set for that key, the limit becomes 259,200,000 ms, now minus that is two days past the stamp, and the answer is true. Conversely, a key started 16 days ago answers true today; with 30 set, the limit is 2,592,000,000 ms and the answer is false until the thirty days have passed.

Those examples also settle what setting a length does to a running window. It leaves the start time alone, so the new length takes effect at the next question. Restarting the window as a side effect would surprise a caller that configures its keys at every launch: the window would begin again each time and might never end. Clearing follows the same rule and removes only the length entry. resetCurrentSwipeData still writes only the start time, so a key keeps its chosen length from one window to the next.

A length of zero would make a key due almost at once, and a negative one would make it due before it had started. Neither is a sensible window, so I refuse anything below 1 with an IllegalArgumentException that carries the value, before anything is written. Treating zero as a request for the default is tempting, but it would hide a miscalculated number, and going back to the default deserves an operation with a clear name.

Some comments have to follow. The worked example in needSwipeData speaks of 15 days as if that were the only case, so it now says that it describes a 15-day window. The remark about the product staying within int moves to the helper and explains why the multiplication is done in long. The header gains a sentence saying that 15 days is the default for every key and how one key departs from it.

Tests should pin down that an unconfigured key still gets 1,296,000,000 ms; that a length set on one key leaves a second key at the default; that 30 days yields the positive 2,592,000,000; that clearing restores the default without touching the start time; and that 0 and -1 throw and leave an earlier length in place. One more should set a length through one instance and read it through another made from a different Context of the same application, since that is the reason for storing it in preferences.

@@ -4,6 +4,8 @@
  * needSwipeData starts the window on first use and afterwards reports whether it has elapsed.
  * resetCurrentSwipeData must then be called to start a new window, because needSwipeData does not
  * move the stored time when it returns true.
+ * The 15-day window is the default for every key: setSwipeDays stores another length for one key,
+ * and clearSwipeDays puts that key back on the default.
  */
 package com.common.newstatistic;
 
@@ -20,6 +22,12 @@
      * is synchronized on the map.
      */
     private static final Map<Context, SwipeConfig> contexts = new HashMap<>();
+
+    private static final String PREFERENCES_NAME = "NSStatistics_NDContextConfig";
+    // Prefix of the entry with a key's window start, in milliseconds.
+    private static final String SWIPE_TIME_KEY = "Swipe_Time_Limit_KEY";
+    // Prefix of the entry with a key's own window length in days; absent while it uses the default.
+    private static final String SWIPE_DAYS_KEY = "Swipe_Days_KEY";
 
     private final String keyPrefix = "";
     private final boolean swipeEnabled;
@@ -49,22 +57,22 @@
     }
 
 
+    private SharedPreferences openPreferences(Context context) {
+        // Opened lazily on first use; start times and window lengths share the one file.
+        if (null == preferences) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+
     private void saveSwipeTime(String key, long subtraction, Context context) {
-        // Opened lazily on the first save or load; both use the same file and key prefix.
-        if (null == this.preferences)
-            this.preferences = context.getSharedPreferences("NSStatistics_NDContextConfig", Context.MODE_PRIVATE);
-        String keySaveData = "Swipe_Time_Limit_KEY" + key;
-
-        preferences.edit().putLong(keySaveData, subtraction).apply();
+        openPreferences(context).edit().putLong(SWIPE_TIME_KEY + key, subtraction).apply();
     }
 
 
     private long loadSwipeTime(Context context, String key) {
-        if (null == preferences) {
-            this.preferences = context.getSharedPreferences("NSStatistics_NDContextConfig", Context.MODE_PRIVATE);
-        }
-        String keySaveData = "Swipe_Time_Limit_KEY" + key;
-        return preferences.getLong(keySaveData, 0L);
+        return openPreferences(context).getLong(SWIPE_TIME_KEY + key, 0L);
     }
 
     public boolean needSwipeData(Context context, String key) {
@@ -76,9 +84,9 @@
             saveSwipeTime(key, currentData, context);
             return false;
         } else {
-            long topNam = getSwipeTimeLimit();
-            // For example, with the stamp at T and now at T + 16 days, now minus 1,296,000,000 ms
-            // (15 days) is past T, so the result is true; at T + 14 days it is false.
+            long topNam = getSwipeTimeLimit(context, key);
+            // For example, in a 15-day window with the stamp at T and now at T + 16 days, now minus
+            // 1,296,000,000 ms is past T, so the result is true; at T + 14 days it is false.
             return (currentData - topNam) > topData;
         }
     }
@@ -87,14 +95,45 @@
         saveSwipeTime(key, System.currentTimeMillis(), context);
     }
 
+    /**
+     * Gives one key its own window length. The start time is kept, so the new length applies to
+     * the window already running.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setSwipeDays(Context context, String key, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        openPreferences(context).edit().putInt(SWIPE_DAYS_KEY + key, days).apply();
+    }
+
+    /**
+     * Puts a key back on the default window length; its start time is kept.
+     */
+    public void clearSwipeDays(Context context, String key) {
+        openPreferences(context).edit().remove(SWIPE_DAYS_KEY + key).apply();
+    }
+
     int getMaxRecordCount() {
         return maxRecordCount;
     }
 
     long getSwipeTimeLimit() {
-        // 15 * 24 * 3600 * 1000 = 1,296,000,000, computed in int, which stays within int range
-        // before widening to long.
-        return swipeDays * 24 * 3600 * 1000;
+        return daysToMillis(swipeDays);
+    }
+
+    /**
+     * Window length of one key: its own if setSwipeDays stored one, the default otherwise.
+     */
+    long getSwipeTimeLimit(Context context, String key) {
+        return daysToMillis(openPreferences(context).getInt(SWIPE_DAYS_KEY + key, swipeDays));
+    }
+
+    private static long daysToMillis(int days) {
+        // Computed in long: 15 days are 1,296,000,000 ms, but from 25 days on the product no
+        // longer fits in an int.
+        return days * 24L * 3600 * 1000;
     }
 
     int getMaxFileSize() {
